Configuration files are located by a breadth-first search for a bare file name under the working directory. Two files with the same name in different folders cannot be told apart, because a name that includes folders, such as config/a.xml, never matches during the search. It is then simply resolved against the working directory.

I would like to be able to write a relative path and have the search find the nearest file whose trailing folders match it. Plain names must keep behaving exactly as they do now, and a relative path that already resolves from the working directory must still reach the same file.

Right now searchForAbsoluteFilePath starts at the working directory, queues folders in listing order, and returns the first non-directory whose getName() equals fileName. getName() is only the last segment, so any fileName containing a separator can never equal it. The existing comment in the loop already says so. For such a name the whole tree is walked for nothing, and the name comes back unchanged for File to resolve against the working directory. The configuration can therefore either pick a file by bare name, and get the shallowest one of that name, or give a path relative to the working directory. It cannot say "the a.xml that sits in a config folder somewhere below here".

Take a working directory that holds suites/other/a.xml and suites/login/config/a.xml and has no config folder at its top. Asking for "a.xml" returns suites/other/a.xml, because it lies one level shallower, and that stays so. Asking for "config/a.xml" today returns "config/a.xml" as given. That resolves to a file that does not exist, so parsing fails. After the change the same request should return the absolute path of suites/login/config/a.xml.

The matching rule I want is that a relative name with two or more segments matches a file when the file's path below the start folder ends with those segments. java.nio.file.Path already does this with endsWith, which compares whole name elements rather than characters. That means "config/a.xml" cannot accidentally match "myconfig/a.xml". Path and Paths are already imported, so the only new import is InvalidPathException. I could split the string on separators by hand, but that would mean handling both slash kinds and empty segments myself, and the platform already knows its own separator rules.

To keep plain names untouched I convert the name with Paths.get(fileName).normalize() in a small helper, toRelativeSearchPath. It returns null when the result is absolute or has fewer than two name elements, and also when the platform rejects the string with InvalidPathException. A null result means "use the old comparison", and the old comparison uses the raw fileName, exactly as today. So "a.xml" behaves as before. "./a.xml" normalizes to a single element, falls back, and still compares the raw "./a.xml", which never matches, just like now. An empty name also normalizes to one empty element and takes the old path.

The comparison itself goes into matchesSearchPath. With no wanted path it is getName().equals(fileName). With a wanted path it first checks the last segment cheaply against wantedPath.getFileName(), and only then relativizes the file against the start folder and calls endsWith. Relativizing against the start folder matters. If the working directory itself is named config and holds a.xml, the absolute path would end with config/a.xml, but the request clearly means a config folder below the start. Relativizing first means the start folder's own name never takes part. The files come from listFiles on folders derived from the start File, so both paths share the same prefix and relativize is purely lexical here.

I also need to be sure that a relative path which works today keeps reaching the same file. Suppose the working directory holds config/a.xml. A match for "config/a.xml" needs a file whose parent is a folder named config, at depth two or more below the start. The only depth-two candidate is the start's own config folder. The search handles all depth-one folders before any depth-two folders, so that file is found before any deeper match. The only visible difference is that the returned string becomes absolute instead of relative, and File treats the two the same. Something like "./config/a.xml" normalizes to config/a.xml and lands on the same file by the same argument.

Names that climb out of the tree, such as "../shared/a.xml", keep three elements after normalize. The relativized path of a file found below the start never contains "..", so endsWith never holds. The name comes back as given and resolves as it does today. Absolute names never matched before either, since a last segment cannot contain a separator. I return them immediately when new File(fileName).isAbsolute() is true. The result is identical, and it skips a pointless walk of the whole tree. On a platform where a rooted path without a drive is not absolute for File, Paths still gives it a root component, and endsWith with a rooted argument against a relative path is false. So it also falls through unchanged.

One thing I considered is converting backslashes to forward slashes so that configs written on one platform work on another. On Unix a backslash is a legal character in a file name, and a name that matches literally today would stop matching. Callers that pass such names must keep working, so I leave separator handling to the platform.

Ordering stays breadth-first. Among several files that match the trailing folders, the shallowest one wins, and ties go to listing order, the same rule bare names already follow. Case sensitivity also stays as it is: getName().equals is exact, and endsWith follows the platform's usual rules for names.

Besides the loop condition, a few comments become false or incomplete and need mending. The class header describes finding a file "by name". The loop comment claims a name with a separator never matches. The closing comment gives "config/a.xml" as an example of a name returned as given, which is now only true when no config folder below the start holds an a.xml. The fileName javadoc should mention the relative form too. The start folder becomes a local File so its Path can be handed to the comparison. The constructor needs no change, since it already strips line breaks and tabs and passes the cleaned name through.

A test should create a temporary tree and pin down several cases. "config/a.xml" finds a nested suites/login/config/a.xml. A bare "a.xml" still returns the shallowest a.xml regardless of folders. "myconfig/a.xml" does not match a file under config. A name starting with "../" is returned as given. When both config/a.xml at the top and a deeper x/config/a.xml exist, the top one wins. Since the search is private, the natural way to reach it is a small XMLHandler subclass built with the file name whose extractData records the document root, or a check on which file was parsed.

@@ -1,6 +1,8 @@
 /*
- * Finds an XML file by name under the working directory and parses it with external entities and
- * DTD loading turned off. The normalized Document is then handed to a subclass's extractData.
+ * Finds an XML file by name, or by a relative path such as config/a.xml whose folders must match
+ * the folders directly above the file, under the working directory and parses it with external
+ * entities and DTD loading turned off. The normalized Document is then handed to a subclass's
+ * extractData.
  * Static helpers read node text, attributes and children by name, ignoring case. They resolve
  * values from env[...], var[...] and exevar[...] wrappers, then from exp[...] expressions whose
  * %local%, *global* and ^execution^ tokens are filled from the given map and the shared Holders
@@ -9,6 +11,7 @@
 package Utils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.UnexpectedException;
@@ -79,7 +82,8 @@
 	 * This method searches for a file in a folder and recursively it's folders.
 	 * 
 	 * @param path - The path where we start the search.
-	 * @param fileName - The file name of the file we are looking for.
+	 * @param fileName - The file name of the file we are looking for, or a relative path whose
+	 * folders must match the folders directly above the file, such as "config/a.xml".
 	 * 
 	 * @return - The path of the file after the search.
 	 */
@@ -93,15 +97,26 @@
 			path = currentRelativePath.toAbsolutePath().normalize().toString();
 		}
 
-		queue.add(new File(path));
+		// An absolute name is used as given, since no file below the start folder can match it.
+		if(new File(fileName).isAbsolute()){
+			return fileName;
+		}
+
+		// A name with folders in it is matched against the trailing part of each file's path below
+		// the start folder; a plain name keeps the exact comparison with the name as given.
+		Path wantedPath = toRelativeSearchPath(fileName);
+		File startFolder = new File(path);
+		Path startPath = startFolder.toPath();
+
+		queue.add(startFolder);
 
 		while(queue.size() > 0){
 			// listFiles returns null for unreadable folders, which are passed over.
 			File[] listOfFiles = queue.get(0).listFiles();
 			for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++){
-				// Only the last name segment is compared, so a fileName that contains a separator
-				// never matches here.
-				if (!listOfFiles[i].isDirectory() && listOfFiles[i].getName().equals(fileName)){
+				// A plain name is compared with the last name segment; a name with folders must also
+				// match the folders directly above the file, counted below the start folder.
+				if (!listOfFiles[i].isDirectory() && matchesSearchPath(listOfFiles[i], startPath, fileName, wantedPath)){
 					return listOfFiles[i].getAbsolutePath();
 				}
 				else if(listOfFiles[i].isDirectory()){
@@ -112,8 +127,57 @@
 		}
 
 		// With no match the name comes back unchanged and File resolves it against the working
-		// directory; for example, "config/a.xml" is returned as given.
+		// directory; for example, "config/a.xml" is returned as given when no folder named config
+		// below the start folder holds an a.xml.
 		return fileName;
+	}
+
+	/**
+	 * This method turns a file name that holds folders into a relative path for the search.
+	 * 
+	 * @param fileName - The file name given to the search.
+	 * 
+	 * @return - The normalized relative path, or null when the plain name comparison applies.
+	 */
+	private static Path toRelativeSearchPath(String fileName){
+		Path wantedPath;
+		try{
+			wantedPath = Paths.get(fileName).normalize();
+		}
+		catch(InvalidPathException e){
+			// Names the platform cannot read as a path keep the plain name comparison.
+			return null;
+		}
+
+		// A single name, as in "a.xml" or "./a.xml", keeps the exact comparison with the name as
+		// given, so "./a.xml" still never matches.
+		if(wantedPath.isAbsolute() || wantedPath.getNameCount() < 2){
+			return null;
+		}
+		return wantedPath;
+	}
+
+	/**
+	 * This method checks whether a file found by the search is the wanted one.
+	 * 
+	 * @param file - The file found by the search.
+	 * @param startPath - The folder where the search started.
+	 * @param fileName - The file name given to the search.
+	 * @param wantedPath - The relative path to match, or null for a plain name.
+	 * 
+	 * @return - True if the file matches.
+	 */
+	private static boolean matchesSearchPath(File file, Path startPath, String fileName, Path wantedPath){
+		if(wantedPath == null){
+			return file.getName().equals(fileName);
+		}
+
+		// The last name segment is checked first, and the folders only when it matches. Whole
+		// segments are compared, so "config/a.xml" does not match "myconfig/a.xml".
+		if(!file.getName().equals(wantedPath.getFileName().toString())){
+			return false;
+		}
+		return startPath.relativize(file.toPath()).endsWith(wantedPath);
 	}
 
 	/**
